One bad entry in EARN_MORE_OFFERS spoils the whole offers screen. An entry without an offerName hides every offer, an entry without an offerId makes a tap on any offer crash the app, and an empty array leaves a blank grid instead of the empty view. Offers that carry both values should still be listed in config order and open with their own id and name. Unusable entries should be left out, and the empty view should appear when none remain. A selection that matches no loaded offer should not open the details screen.

The screen keeps each offer in two places. The raw array sits in offersJson, and the names are copied into viewModel.selectedItems. A selection arrives as a bare position, and the observer uses it once against a map built from offersJson and once against selectedItems. Nothing enforces that the two agree, and the same array is read twice, at different times and with different checks.

The first reading happens when the fetch completes. It asks each entry for offerName only, inside a try block that catches JSONException. One entry without a name therefore ends the loop, and the catch branch shows the empty view in place of all the good offers. By then the names before the bad entry are already in selectedItems, and offersJson already holds the full array.

The second reading happens in the observer, on every emission of viewModel.progress. It walks the whole array and asks every entry for offerId, with no try block around it. A missing offerId is therefore not noticed while loading. It surfaces as an uncaught JSONException at the moment of a selection, and it does so whichever offer was chosen, because the map is built for all entries before the position is looked up.

Take a config of two entries, the first with offerId "a1" and offerName "Survey", the second with only offerName "Quiz". Today both names load, and the grid is shown with two names behind it. Selecting position 0 puts "a1" into the map, then fails on index 1 before any intent is created. With the new lines only "Survey" is loaded, and position 0 opens the details with "a1" and "Survey".

Now take three entries: "a1" with "Survey", "b2" without a name, and "c3" with "Video". Today the loop throws at index 1, so the user gets the empty view while selectedItems holds just "Survey". With the new lines the list holds "Survey" and "Video", and position 1 resolves to "c3" and "Video". This case also shows why filtering the names alone would be wrong: position 1 would then name "Video" but still read "b2" from the raw array.

For that reason I want to validate once, while loading, and keep the result as one list of offers, each with its id and its name. The observer then takes a single element from that list and uses both of its values. The names in selectedItems are still filled, because viewModel.adapter probably draws its cells from them, but they are written from the same list and are no longer read back on a selection.

A smaller fix would be to catch JSONException in the observer as well. That stops the crash but leaves a grid in which no offer opens, since one bad entry still breaks the map for all of them. Skipping bad entries separately in both loops would also work at first, but the two skip rules would have to match exactly, and a mismatch would silently open the wrong offer. Parsing once removes the need for that agreement.

Moving the list into EarnMoreViewModel is tempting, because it would then sit beside selectedItems. That would change another class, though, and the defect can be cured entirely where the array is parsed and the position is resolved. I keep the list in the activity, as offersJson is today, and leave the view model's members as they are.

What counts as usable needs care. An entry must be a JSON object and must have both keys with non-null values. JSONObject.isNull is true for a missing key as well as for an explicit null, so one call per key covers both. An explicit null name, which getString turns into the text "null" on Android, is now left out too. I still read the values with getString, so a numeric offerId such as 12 keeps arriving as "12". I do not reject blank strings, because a blank name is a content question and not a broken entry.

An element that is not an object, as in the array [5], is worse today than a missing key. The cast to JSONObject throws ClassCastException, which the catch clause for JSONException does not handle. Using optJSONObject gives null for such an element, so it falls under the same rule and is skipped. A value that is not an array at all still ends in the empty view, as now.

The empty array also needs an answer, since filtering can produce an empty result from a non-empty config. Today "[]" parses without error, so the recycler is made visible with nothing to show and the empty view is hidden. I let the emptiness of the final list decide which view is visible. That treats a failed fetch, an unreadable value, an empty array and an array of only bad entries alike. In all of those cases selectedItems is cleared as well, so no old names outlast the offers.

The observer must also cope with a position that has no offer. viewModel.progress is probably LiveData, which hands its last value to a newly registered observer, so a recreated activity can receive a position before its fetch has finished. At that point the present code has a null offersJson, and it would open the details with a null SelectedOffer if selectedItems still has a name there. Looking up the position with getOrNull and returning when it is absent avoids that. The lookup also covers the offline path, where no offers are loaded.

Around these changes, the completion listener becomes short enough for a single dismissProgress call after the views are set, so the explanation of repeated calls is no longer needed. The header comment and the remark about offersJson on the offline path have to describe the new list instead. The dashboard fragment starts this screen with a plain intent, which needs no change, and the extras keep the keys SelectedOffer and SelectedOfferName.

A test should pin down the three-entry config above, checking both the names and that position 1 opens "c3" with "Video". It should also cover a missing offerId followed by a selection of a good offer, the arrays "[]" and "[5]" leading to the empty view, and a numeric id passed on as text. A last case should emit a position before any offers are loaded and check that no activity is started.

@@ -1,11 +1,11 @@
 /*
  * Shows offers, defined as a JSON array under the remote config key EARN_MORE_OFFERS, in a
  * two-column grid backed by EarnMoreViewModel. After blocking screenshots, it fetches the config
- * only when the network is up. The array is stored in offersJson, and each offerName is copied
- * into viewModel.selectedItems in array order before viewModel.adapter is attached. When
- * viewModel.progress emits a position, the same index is read from offersJson and from
- * selectedItems, so the two must stay aligned. The offer's id and name then open
- * EarnMoreOfferDetailsActivity.
+ * only when the network is up. The array is parsed once into offers, which keeps the array order
+ * and leaves out entries without an offerId or an offerName. The names are copied from offers
+ * into viewModel.selectedItems before viewModel.adapter is attached, so a grid position is also
+ * an index into offers. When viewModel.progress emits a position, the id and name of that offer
+ * open EarnMoreOfferDetailsActivity. If no usable offer is left, the empty view is shown.
  */
 package `in`.evrolor.activity
 
@@ -33,7 +33,8 @@
     private lateinit var viewModel: EarnMoreViewModel
 
     private var progressDialog: ProgressDialog? = null
-    private var offersJson: JSONArray? = null
+    // The usable offers in grid order. Empty until a fetch has delivered some.
+    private var offers: List<Offer> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +51,8 @@
 
         setupToolbar()
 
-        // When offline, only a toast is shown, so no adapter is attached and offersJson stays
-        // null.
+        // When offline, only a toast is shown, so no adapter is attached and offers stays
+        // empty.
         if (DialogHelper2.isNetworkAvailable(this)) {
             fetchOffers()
         } else {
@@ -86,58 +87,26 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                try {
-                    // A value that is not a JSON array, or an entry without offerName, throws
-                    // JSONException and switches to the empty view.
-                    offersJson = JSONArray(remoteConfig.getString("EARN_MORE_OFFERS"))
-
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    // Clearing first means a repeated fetch replaces the names instead of
-                    // appending duplicates.
-                    viewModel.selectedItems.clear()
-                    for (i in 0 until offersJson!!.length()) {
-                        viewModel.selectedItems.add(
-                            (offersJson!![i] as JSONObject).getString("offerName")
-                        )
-                    }
-                    setupRecycler()
-                } catch (e: JSONException) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    dismissProgress()
-                }
+            // A failed fetch is shown like a config without usable offers.
+            val loaded = if (task.isSuccessful) {
+                parseOffers(remoteConfig.getString("EARN_MORE_OFFERS"))
             } else {
-                dismissProgress()
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                emptyList()
             }
-            // This runs on every path. Where dismissProgress already ran, the call does nothing,
-            // because progressDialog is then null.
+            showOffers(loaded)
             dismissProgress()
         }
     }
 
     private fun observeSelection() {
-        // The index-to-offerId map is rebuilt on every emission. If offersJson is still null, the
-        // map is empty and the SelectedOffer extra is null.
+        // A position can arrive while no offers are loaded. It then matches nothing and is
+        // ignored.
         viewModel.progress.observe(this) { position ->
-            val offerIdMap = HashMap<Int, String>()
-
-            offersJson?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    offerIdMap[i] = (arr[i] as JSONObject).getString("offerId")
-                }
-            }
+            val offer = offers.getOrNull(position) ?: return@observe
 
             val intent = Intent(this, EarnMoreOfferDetailsActivity::class.java)
-            intent.putExtra("SelectedOffer", offerIdMap[position])
-            intent.putExtra(
-                "SelectedOfferName",
-                viewModel.selectedItems[position]
-            )
+            intent.putExtra("SelectedOffer", offer.id)
+            intent.putExtra("SelectedOfferName", offer.name)
             startActivity(intent)
         }
     }
@@ -148,6 +117,48 @@
             GridLayoutManager(this, 2)
         binding.recyclerView.adapter =
             viewModel.adapter
+    }
+
+    /* ---------------- OFFERS ---------------- */
+
+    // Keeps the array order and leaves out every entry that is not an object or lacks an offerId
+    // or an offerName. A value that is not a JSON array yields no offers.
+    private fun parseOffers(json: String): List<Offer> {
+        val entries = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+
+        return (0 until entries.length()).mapNotNull { i ->
+            val entry: JSONObject? = entries.optJSONObject(i)
+            // isNull is true for a missing key as well as for an explicit null.
+            if (entry == null || entry.isNull("offerId") || entry.isNull("offerName")) {
+                null
+            } else {
+                Offer(entry.getString("offerId"), entry.getString("offerName"))
+            }
+        }
+    }
+
+    private fun showOffers(loaded: List<Offer>) {
+        offers = loaded
+
+        // Clearing first means a repeated fetch replaces the names instead of appending
+        // duplicates.
+        viewModel.selectedItems.clear()
+        for (offer in loaded) {
+            viewModel.selectedItems.add(offer.name)
+        }
+
+        if (loaded.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            setupRecycler()
+        }
     }
 
     /* ---------------- PROGRESS ---------------- */
@@ -172,4 +183,10 @@
             progressDialog = null
         }
     }
+
+    // One entry of EARN_MORE_OFFERS that has both values the details screen needs.
+    private data class Offer(
+        val id: String,
+        val name: String
+    )
 }
